The sync code has to be typed one character at a time. Someone who has the code on the clipboard cannot use it: pasting into a field affects only that field, so the others stay empty and Continue stays disabled. Please let a complete five-character code pasted into any of the five fields fill all of them, replacing what was there, so that Continue becomes available. Spaces or line breaks around or inside the copied code should not matter. Normal typing, and pastes that are not a complete code, should behave as they do today.

The screen asks for one code but presents it as five separate fields, and Continue stays disabled until each field holds exactly one character. That works for typing, because each field has a text watcher that reacts to every edit. Pasting is different. The platform delivers pasted text to the one field that has the focus, and nothing in the view setup distributes it to the others.

Take "12345" pasted into the first field while all five are empty. If the layout limits each field to one character, which it probably does, the field keeps "1" and the remaining four characters are lost. If there is no such limit, the first field holds all five characters and the other four hold none. Either way the rule of exactly one character per field is not met, so Continue remains disabled and the user has to type the code after all.

The fragment already has the other half of what is needed. The comment on TAC_LENGTH says that setTACCodeUI rejects any code of another length, and a code that comes back after a failure, or from the watch, already has to reach the same fields. I want a pasted code to go through that same method, so there is one way of filling the fields. I should still check that it writes one character to each field in order, as the names suggest.

The obvious place to catch the paste is the text watcher, but a watcher runs after the input filters. With a one-character limit on the field, it only ever sees "1" and cannot recover the rest. An input filter sees the incoming text before it is stored, and filters run in array order, so mine has to come first. I therefore put it at index 0 and copy the filters the field already has behind it. Replacing the array outright would discard a length limit or any other filter that the layout sets.

A long-press listener that reads the clipboard is another option. It would take over the usual text menu, and it would miss a code inserted from the keyboard's own clipboard strip. A filter covers both, since both end up as a replacement in the field's text, and it needs no clipboard access of its own.

The filter has to recognise a complete code and leave everything else alone. It walks the incoming characters, skips whitespace and collects the rest. It gives up when it meets a character that cannot belong in the field or when a sixth one turns up. For anything that is not exactly five usable characters it returns null, which tells the platform to carry on with the input unchanged. A typed "7" is one character, so it takes that route, and so does each single character that setTACCodeUI writes; there is no recursion to worry about.

What counts as usable depends on the field. Setting text from code does not pass through the key listener that restricts typing and pasting in a numeric field, so a pasted "hello" could put letters where only digits are allowed. I check the input type: a numeric field accepts only digits, any other field accepts letters and digits. With that, "hello" in a numeric field is not taken as a code and falls through to the platform's normal handling. In a text field it would be accepted as a five-character code, which is reasonable, because nothing on this side can tell a wrong code from a right one.

When a complete code is found, I do not want to change five fields from inside the filter, because the field being edited is in the middle of a replacement at that moment. The filter posts the fill to the field's message queue and returns the part of the old text that was about to be replaced. The pending edit then leaves the field's content as it was, and the fill runs straight afterwards. Returning an empty string instead would briefly delete a selected character, and the watcher could react by moving the focus backwards.

With the new lines, "12345" pasted into the first, third or any other field ends as "1", "2", "3", "4" and "5" across the fields, and the watchers re-check Continue as they do after any edit. Pasting " 12 345" followed by a line break gives the same result. By contrast "1234" and "123456" return null and are treated as they are today. If some fields already hold characters, a complete code overwrites them, which is what someone pasting a whole code expects.

One detail concerns the caret. Text set from code leaves it before the character, so a backspace right after a paste would do nothing. After the fill I move the caret to the end of the last field, using its actual length so that the call stays valid whatever that field accepted. I do this only for pastes, so codes restored after a failure or sent by the watch keep their present behaviour.

The filters go on before the watchers and before any restored code is written, although the order matters little, since single characters pass straight through. Nothing outside the fragment has to change. The two watch list screens open SyncWatchFragment by class alone, and that keeps working. The new filter class and its helper are private, so they add nothing for other code to depend on.

A test should pin down the filter's decision first: "12345", "1 2 3 4 5" and the same code with a trailing line break are taken as codes, while "", "7", "1234", "123456" and "12-45" are not. On a numeric field, "abcde" must be refused as well. A second test should paste into a middle field that already has a character, let the main looper run, then check all five values and that Continue is enabled. A third should confirm that the filters a field had beforehand are still present, in the same order, after the new one.

@@ -7,7 +7,8 @@
  * token after HTTP 401, or otherwise opens the failed screen. Every retry path goes through
  * fnNumberSyncFailedApiData and initiateRetryEventForCreateTwinningApi, which puts the code back
  * into the fields or asks the watch for it; the watch reply arrives through
- * mWearableTACCodeResponseHandler.
+ * mWearableTACCodeResponseHandler. A whole code pasted into any one field is spread over all five
+ * by PastedCodeInputFilter.
  */
 package com.samsung.android.gearoplugin.activity.numbersync.fragment;
 
@@ -19,6 +20,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +95,8 @@
      */
     private String mDeviceId;
     /**
-     * Equals the number of code fields; setTACCodeUI rejects any code of another length.
+     * Equals the number of code fields; setTACCodeUI rejects any code of another length, and
+     * PastedCodeInputFilter treats only input of this length as a whole code.
      */
     private static final int TAC_LENGTH = 5;
 
@@ -140,6 +145,12 @@
         // Continue stays disabled until each of the five fields holds exactly one character; the
         // text watchers re-check this after every edit.
         buttonContinue.setEnabled(false);
+        // Any of the fields accepts a paste of the whole code.
+        addPastedCodeFilter(editTextSyncCodeOne);
+        addPastedCodeFilter(editTextSyncCodeTwo);
+        addPastedCodeFilter(editTextSyncCodeThree);
+        addPastedCodeFilter(editTextSyncCodeFour);
+        addPastedCodeFilter(editTextSyncCodeFive);
         // The watchers are added before initiateRetryEventForCreateTwinningApi runs, so a code
         // restored into the fields also moves focus and enables Continue.
         editTextSyncCodeOne.addTextChangedListener(new GenericTextWatcher(editTextSyncCodeOne));
@@ -244,6 +255,18 @@
             }
         });
         NSLog.i(TAG, "cancelEvent", ">> Complete <<");
+    }
+
+    /**
+     * Puts a PastedCodeInputFilter in front of the filters the field already has. It must come
+     * first, because a length filter would cut a pasted code down before it could be recognised.
+     */
+    private void addPastedCodeFilter(EditText editText) {
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new PastedCodeInputFilter(editText);
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        editText.setFilters(filters);
     }
 
     private void initUI() {
@@ -641,6 +664,56 @@
         }
     }
 
+    /**
+     * Recognises a whole code arriving in a single field and spreads it over all five fields. All
+     * other input, including single typed characters, passes through unchanged.
+     */
+    private class PastedCodeInputFilter implements InputFilter {
+
+        private EditText editText;
+        private PastedCodeInputFilter(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String code = extractWholeCode(source.subSequence(start, end).toString());
+            if (code == null) {
+                return null;
+            }
+            NSLog.i(TAG, "PastedCodeInputFilter", "whole code pasted, filling all fields");
+            // Posted because this field is still in the middle of its own edit here.
+            editText.post(() -> {
+                setTACCodeUI(code);
+                // setText leaves the cursor before the character; move it so backspace works.
+                editTextSyncCodeFive.setSelection(editTextSyncCodeFive.length());
+            });
+            // Keeps the current content until the posted fill replaces it.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Returns the input without whitespace if that is exactly one whole code, otherwise null.
+         */
+        private String extractWholeCode(String input) {
+            // setText bypasses the digit restriction of a numeric field, so it is checked here.
+            boolean isDigitsOnly =
+                    (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+            StringBuilder code = new StringBuilder();
+            for (char character : input.toCharArray()) {
+                if (Character.isWhitespace(character)) {
+                    continue;
+                }
+                boolean isAllowed = isDigitsOnly ? Character.isDigit(character) : Character.isLetterOrDigit(character);
+                if (!isAllowed || code.length() == TAC_LENGTH) {
+                    return null;
+                }
+                code.append(character);
+            }
+            return code.length() == TAC_LENGTH ? code.toString() : null;
+        }
+    }
+
     private void enableDisableContinueButton() {
         int editTextSyncCodeOneLength = editTextSyncCodeOne.getText().length();
         int editTextSyncCodeTwoLength = editTextSyncCodeTwo.getText().length();
